Page requests that reach the main screen while it is stopped, such as opening a thematic page, my list, see-all or a search, are pushed at once. If the fragment manager refuses the change, the request is simply lost. The home reset on logout and the clear-data prompt have the same weakness.

Such requests should wait and take effect when the user comes back, in the order they were made. A logout should discard pages requested before it. The guest redirect keeps its timing, and everything on a visible screen behaves as it does today.

The page branches of the broadcast receiver all end the same way: they build a fragment and call pushFragment straight away. None of them asks whether the activity can take a fragment change at that moment. The search helper does the same with its keyword page, and the logout handler goes directly into popBackStackTo and refreshHomePage.

That matters because androidx refuses ordinary fragment transactions once an activity's state has been saved, and throws an IllegalStateException. The pushFragment method is inherited and probably commits in the ordinary way, though that still has to be checked. The receiver is a local one that probably stays registered while the activity is stopped. Its own comment says that any exception thrown while handling is printed and swallowed, so a refused push leaves a stack trace and no page.

Take a broadcast of ACTION_OPEN_THEMATIC_PAGE with thematicId "42" that arrives while another activity covers this one. Under the present lines ThematicPageFragment is built and pushed immediately. If the push is refused, the catch ends the matter, and the user returns to whatever page was there before. Under the new lines the fragment goes into heldPages, and onResume pushes it. If pushFragment happens to tolerate state loss, the user still finds the page on return, so the new behaviour is no worse in that case.

The test I use for "can take a change" is isStateSaved on the support fragment manager, wrapped in canChangePages. It answers exactly the question that decides whether a transaction is accepted. The file already has a resumed flag, but that goes false on a mere pause, when fragment changes are still fine. Using it would delay requests that work today, for example when a translucent window sits on top.

I considered catching the exception around each push and retrying later. That would leave it unclear how far a failed operation got, most of all for the logout handler, which pops in a loop. Asking first is cleaner, and it puts the rule in one method, showPage, rather than in every branch.

I also thought about holding everything the receiver handles. The payment and sign-on actions, and probably the item page, start their own screens and do not touch this activity's fragments. Another activity may well send them while it is in front and expect the result immediately. So only the branches that push a fragment here go through the new route, and the others stay as they are.

What is kept is plain state, not a list of callbacks: a queue of pages, a flag for the home reset and a flag for the prompt. The reason is logout. If pages A and B are requested while the screen is stopped, then a logout arrives, then page C is requested, the right result is home with C above it. The logout handler empties the queue and sets the reset flag, and C is queued afterwards. The release step resets first and pushes C second. A and B never appear, which is what popping back to home means when the pages are already on the stack.

Several held pages are released in one pass, whereas broadcasts normally arrive as separate messages. If pushFragment commits asynchronously, a second push could look at the stack before the first has landed. The release step therefore calls executePendingTransactions before each held page. An ordinary request on a visible screen has nothing held, so it reaches pushFragment without that extra call, and its timing stays as it is.

There is one ordering trap. A new intent can make the fragment manager accept changes again before onResume runs, and a search keyword may then be pushed from there. If held pages waited strictly for onResume, an older request would land on top of the search the user has just asked for. So showPage releases anything held before it pushes its own page. In the usual case that call finds nothing to do and returns.

The logout handler keeps its guest redirect outside the new condition. Opening that address starts an activity and has nothing to do with this screen's fragments, so it still runs right after the event is handled. If the pop is refused today, the exception leaves the handler before it reaches the redirect, so the redirect becomes more reliable as a side effect. On a visible screen the order is still pop, reload, redirect.

The clear-data prompt needs more care, because its event is sticky. The present handler removes the sticky event first and only then shows the dialog through getSupportFragmentManager. If the show is refused, the event is already gone and nothing asks again. In the new form the sticky event is removed only when the prompt is really about to be shown. If the activity is destroyed while the prompt is held, the event is still posted, and the next instance receives it when it registers. Removal goes by event class, because the release step no longer has the event object at hand.

Held pages do not outlive the activity instance. I could park them in a static field, but then a page requested hours ago might open on an unrelated launch, and the fragments would be kept alive for no good reason. A request tied to a screen that is gone can reasonably go with it. Two clear-data events during one stop also lead to a single prompt, which is enough, since every answer to it ends in the same clearing.

As for the rest of the program, the launch helper builds an intent for MainFrameActivity, and the recommendations service compares its class name against the foreground activities. Neither depends on when a page is pushed. The broadcast actions, their extras and the existing method signatures all stay as they are, so senders need no change.

Tests should drive the activity to the stopped state, send the thematic and see-all broadcasts, and check that the back stack is untouched until resume and then holds both pages in that order. A second case sends a page, a logout event and another page while stopped, and expects only the last one above home. A third posts the clear-data event while stopped, and checks that the sticky event is still there before resume and gone once the dialog shows. A final case sends one page broadcast to a resumed activity and expects it to be pushed without waiting for another lifecycle step.

@@ -69,7 +69,9 @@
 import com.zentevia.asiaplay.xl.tv.R;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,21 @@
      * Created lazily on the first device-limit callback and reused for later ones.
      */
     public DeviceManagementDialog deviceManagementDialog;
+    /**
+     * Pages requested while the fragment manager accepts no changes, oldest first; showPage fills
+     * it and releaseHeldPageChanges empties it.
+     */
+    public final Queue<Fragment> heldPages = new ArrayDeque<>();
+    /**
+     * True when a logout arrived while the fragment manager accepted no changes; the return to the
+     * home page is then carried out before any page in heldPages is pushed.
+     */
+    public boolean homeResetHeld;
+    /**
+     * True while the clear-data prompt waits for the activity to come back; its sticky event stays
+     * posted for as long as this is set.
+     */
+    public boolean clearRecordPromptHeld;
 
     /**
      * Static so the lambda posted from onActivityResult can call it; any exception from
@@ -207,7 +224,55 @@
         // Null or empty keywords push nothing; a keyword-less search page is opened through
         // onSearchRequested instead.
         if (!TextUtils.isEmpty(keyword)) {
-            pushFragment(SearchFragment.newInstance(keyword));
+            showPage(SearchFragment.newInstance(keyword));
+        }
+    }
+
+    /**
+     * False once the state of this activity has been saved or it is stopped, until it comes back;
+     * ordinary fragment transactions are refused in that time.
+     */
+    public final boolean canChangePages() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Pushes the page at once when fragment changes are accepted, otherwise holds it until the
+     * activity comes back. Requests that are still held go first, so the newest page always ends
+     * up on top.
+     */
+    public final void showPage(Fragment page) {
+        if (canChangePages()) {
+            releaseHeldPageChanges();
+            pushFragment(page);
+        } else {
+            CPLog.debugValue(TAG2, "showPage: held until the activity comes back.");
+            heldPages.add(page);
+        }
+    }
+
+    /**
+     * Carries out everything that was held: first the return to the home page, then the pages in
+     * the order they were requested, and the clear-data prompt last. Does nothing when nothing is
+     * held or when fragment changes are still refused.
+     */
+    public final void releaseHeldPageChanges() {
+        if (!canChangePages()) {
+            return;
+        }
+
+        if (homeResetHeld) {
+            homeResetHeld = false;
+            popBackStackTo(HomePageFragment.class);
+            refreshHomePage();
+        }
+        while (!heldPages.isEmpty()) {
+            // Lets the previous change settle first, so that this page is placed on top of it.
+            getSupportFragmentManager().executePendingTransactions();
+            pushFragment(heldPages.remove());
+        }
+        if (clearRecordPromptHeld) {
+            showClearRecordPrompt();
         }
     }
 
@@ -226,8 +291,10 @@
     }
 
     /**
-     * Receives only the in-process broadcasts listed in registerActionReceiver; each action pushes
-     * a fragment, opens a page through a helper, or updates shared state. Any exception thrown
+     * Receives only the in-process broadcasts listed in registerActionReceiver; each action shows
+     * a fragment, opens a page through a helper, or updates shared state. Fragments go through
+     * showPage, which holds them while the activity cannot take fragment changes; the other actions
+     * are always carried out at once. Any exception thrown
      * while handling is printed and swallowed, so a broken extra does not crash the activity.
      */
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -247,25 +314,21 @@
                             GenericItemPageHelper.openProgramPage(MainFrameActivity.this, programId, bundle);
                         }
                     } else if (TextUtils.equals(action, "ACTION_OPEN_THEMATIC_PAGE")) {
-                        Fragment fragment = ThematicPageFragment.newInstance(intent.getStringExtra("thematicId"));
-                        pushFragment(fragment);
+                        showPage(ThematicPageFragment.newInstance(intent.getStringExtra("thematicId")));
                     } else if (TextUtils.equals(action, "ACTION_OPEN_MY_LIST_PAGE")) {
                         ContentModel model = intent.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
                         // The incoming model's id is replaced with the localized my-list string
                         // before GridContentFragment receives it.
                         model.id = MainFrameActivity.this.getString(R.string.SIdemenu_mylist);
-                        Fragment fragment = GridContentFragment.newInstance(model);
-                        pushFragment(fragment);
+                        showPage(GridContentFragment.newInstance(model));
                     } else if (TextUtils.equals(action, "ACTION_OPEN_GRID_CONTENT")) {
                         ContentModel model = intent.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
-                        Fragment fragment = GridContentFragment.newInstance(model);
-                        pushFragment(fragment);
+                        showPage(GridContentFragment.newInstance(model));
                     } else if (TextUtils.equals(action, "ACTION_OPEN_PARENTAL_CONTROL_PAGE")) {
                         // The parental control page is built from scratch, with the presenter
                         // class and type 12292; no extras are read.
                         ContentModel model = new ContentModel.Builder().setClassName(MyAccountParentalControlPresenter.class).setType(12292).build();
-                        Fragment fragment = MyAccountFragment.newInstance2(model);
-                        pushFragment(fragment);
+                        showPage(MyAccountFragment.newInstance2(model));
                     } else if (TextUtils.equals(action, "ACTION_OPEN_HOME_TAB")) {
                         String tabPath = intent.getStringExtra("EXTRA_TAB_PATH_FROM_ENTRY");
                         // Null or empty tab paths are ignored; otherwise the path is emitted on
@@ -276,8 +339,7 @@
                     } else if (TextUtils.equals(action, "ACTION_OPEN_SEE_ALL")) {
                         ContentModel model = intent.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
                         if (model != null) {
-                            Fragment fragment = SeeAllFragment.newInstance(model);
-                            pushFragment(fragment);
+                            showPage(SeeAllFragment.newInstance(model));
                         }
                     } else if (TextUtils.equals(action, "ACTION_REQUIRE_PAYMENT")) {
                         Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE_FROM_ENTRY");
@@ -290,8 +352,7 @@
                     } else if (TextUtils.equals(action, "ACTION_OPEN_SUB_GENRE_PAGE")) {
                         ContentModel model = intent.getParcelableExtra("EXTRA_CONTENT_MODEL_FROM_ENTRY");
                         if (model != null) {
-                            Fragment fragment = SubGenreFragment.newInstance(model);
-                            pushFragment(fragment);
+                            showPage(SubGenreFragment.newInstance(model));
                         }
                     } else if (TextUtils.equals(action, "ACTION_OPEN_SEARCH_PAGE")) {
                         String keyword = intent.getStringExtra("EXTRA_SEARCH_KEYWORD");
@@ -616,6 +677,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Fragment changes are accepted again from here on, so whatever was requested while the
+        // activity was stopped is carried out now.
+        releaseHeldPageChanges();
         //檢查更新me的API是否需要更新了，若超過5秒要更新一次
         if (System.currentTimeMillis() - ProfileCache.getInstance().getLastUpdateTime() > 5 * 1000) {
             ProfileCache.getInstance().updateMeProfile(true);
@@ -684,14 +748,22 @@
 
     /**
      * Logout pops back to the home page, reloads it, and opens the guest redirect if one is
-     * configured.
+     * configured. While fragment changes are refused, the return to the home page is held until the
+     * activity comes back; the redirect never waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent input) {
         CPLog.debugValue(TAG2, "onMessageEvent LogoutEvent");
-        //將所有畫面POP回到首頁(留下首頁)
-        popBackStackTo(HomePageFragment.class);
-        refreshHomePage();
+        // Pages requested before the logout would be popped anyway, so they are never shown.
+        heldPages.clear();
+        if (canChangePages()) {
+            homeResetHeld = false;
+            //將所有畫面POP回到首頁(留下首頁)
+            popBackStackTo(HomePageFragment.class);
+            refreshHomePage();
+        } else {
+            homeResetHeld = true;
+        }
         openGuestRedirect();
     }
 
@@ -732,14 +804,29 @@
     }
 
     /**
+     * Shows the clear-data prompt at once when fragment changes are accepted, otherwise holds it
+     * until the activity comes back.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(NotifyClearAppRecordEvent input) {
+        CPLog.debugValue(TAG2, "onMessageEvent NotifyClearAppRecordEvent");
+        if (canChangePages()) {
+            showClearRecordPrompt();
+        } else {
+            // The sticky event stays posted, so a new instance of this activity still receives it
+            // if this one is destroyed before it comes back.
+            clearRecordPromptHeld = true;
+        }
+    }
+
+    /**
      * The sticky event is removed so the dialog is not shown again on the next registration.
      * Positive, negative and dismiss all end in clearUserData, so the user has no path that keeps
      * the data.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(NotifyClearAppRecordEvent input) {
-        CPLog.debugValue(TAG2, "onMessageEvent NotifyClearAppRecordEvent");
-        EventBus.getDefault().removeStickyEvent(input);
+    public final void showClearRecordPrompt() {
+        clearRecordPromptHeld = false;
+        EventBus.getDefault().removeStickyEvent(NotifyClearAppRecordEvent.class);
         if (!PageLifeUtils.isActivityDestroyed(this)) {
             IPopupDialogWith2ButtonsListener stateClear = new IPopupDialogWith2ButtonsListener() {
                 @Override
